When none of the user's accounts is in a currency that the deposit screen allows, the currency picker gets nothing preselected, even though the allowed set itself is known. Callers should be able to give an ordered list of preferred currencies. When no allowed account exists, the picker then preselects the first of them that is allowed. When an allowed account does exist, the account with the highest balance must still decide, exactly as it does today. Callers that pass only the account list must keep getting an empty result in that case. A preferred currency that is not allowed must never be chosen.

Today `apply` takes the allowed currency set and keeps only the accounts whose `getCurrencyNonNull()` is in it. It then walks the survivors and keeps the first one with the largest `getConsolidateBalanceNonNull()`, and wraps that account's currency in an Opt. If the filtered list is empty, `maxAccount` stays null and the result is `OptKt.getOpt(null)`. A customer with only a USD account, opening a screen that allows RON and EUR, therefore gets no preselection at all. The allowed set is sitting right there, but the function has no way to know which allowed currency would be a sensible default.

The natural place for that knowledge is the constructor, next to the account list, because it is fixed per screen rather than per emission. The existing call site builds the function from `filterNotNull` alone and maps `observeElsaRoDepositCurrencyAllowed().firstElement()` through it. I keep the one-argument constructor and have it delegate to a new two-argument one with an empty list. That way the current caller compiles unchanged and still gets an empty Opt when no account qualifies.

The fallback is an ordered list, not a single currency, because a single value would often be outside the allowed set. A list lets the caller say "RON, otherwise EUR" and lets the allowed set decide. I only consult it in the branch where no allowed account survived. The balance rule stays authoritative whenever there is a real account to go by, and the filtering, the strict `<` comparison and the tie handling are left exactly as they are. One alternative would be to pick an arbitrary element of the set. I reject it because a `Set` has no promised order, so the preselection could change between runs.

Two examples. Accounts EUR 100 and USD 250 with allowed set {EUR, USD}: both survive, USD's 250 beats 100, and the result is Opt of USD, both today and afterwards, whatever the fallback list holds. The same accounts with allowed set {RON} and fallback list [EUR, RON]: today nothing survives and the result is Opt of null. Afterwards EUR is skipped because the set does not contain it, RON is, and the result is Opt of RON.

Edge cases. An empty allowed set still always yields Opt of null, because every fallback also has to pass `set.contains`. I keep that sentence in the comment above the filter and widen it to cover fallbacks. A fallback list with no allowed entry also yields Opt of null. A null list passed to the new constructor is treated as empty, so the fallback loop never has to worry about it. The account list still must not contain nulls, as its comment already says.

The end of `apply` changes shape. Instead of one ternary it returns the account's currency when `accountData` is non-null, and otherwise returns whatever the fallback search finds, possibly null. The search lives in a small private helper that loops over `fallbackCurrencies` and returns the first element contained in the set. The comment on the `!it.hasNext()` branch currently says the result is an Opt of null. That is no longer necessarily true, so it has to say the fallbacks are tried instead.

Other changes follow from this. The new field needs a doc comment explaining the ordering and the allowed-set constraint. `java.util.Collections` has to be imported for the empty default. The Function stays raw and the result is still an Opt, so downstream `map` consumers see the same type. A caller that wants the new behaviour has to construct the function with a list. The existing call site probably wants this eventually, but wiring that up is a separate decision and does not belong here.

Tests should pin down five things. The USD-over-EUR case must be unaffected by a non-empty fallback list. The fallback must be ordered, choosing RON over EUR when both are allowed and RON comes first. A fallback outside the set must be skipped. An empty set must give Opt of null even with fallbacks. The one-argument constructor must keep returning Opt of null when no account is allowed.

@@ -10,6 +10,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,15 +21,27 @@
      */
     public final List accounts;
 
+    /**
+     * Currencies to preselect, in order of preference, when no account in an allowed currency
+     * exists. The first one contained in the allowed set is chosen; the others are ignored.
+     */
+    public final List fallbackCurrencies;
+
     public MaxBalanceAccountCurrency(List list) {
+        this(list, Collections.emptyList());
+    }
+
+    public MaxBalanceAccountCurrency(List list, List fallbackCurrencies) {
         this.accounts = list;
+        this.fallbackCurrencies = fallbackCurrencies != null ? fallbackCurrencies : Collections.emptyList();
     }
 
     // Picks the currency of the allowed account with the highest consolidated balance.
     @Override
     public Object apply(Object o) {
         // The set holds allowed currency codes; accounts whose currency is not in it are dropped,
-        // so an empty set always gives an Opt of null.
+        // and a fallback currency is only used if it is in it too, so an empty set always gives
+        // an Opt of null.
         Set set = (Set) o;
 
         Iterable iterable = this.accounts;
@@ -41,7 +54,7 @@
         }
         Iterator it = arrayList.iterator();
         Object maxAccount;
-        // No allowed account is left, so the result is an Opt of null.
+        // No allowed account is left, so the fallback currencies are tried below.
         if (!it.hasNext()) {
             maxAccount = null;
         } else {
@@ -62,6 +75,19 @@
             }
         }
         AccountHome.Account.AccountData accountData = (AccountHome.Account.AccountData) maxAccount;
-        return OptKt.getOpt(accountData != null ? accountData.getCurrencyNonNull() : null);
+        if (accountData != null) {
+            return OptKt.getOpt(accountData.getCurrencyNonNull());
+        }
+        return OptKt.getOpt(firstAllowedFallback(set));
+    }
+
+    // Returns the first fallback currency contained in the allowed set, or null if there is none.
+    private Object firstAllowedFallback(Set set) {
+        for (Object currency : this.fallbackCurrencies) {
+            if (set.contains(currency)) {
+                return currency;
+            }
+        }
+        return null;
     }
 }
